After the 7 to 8 migration, every xss row has an upload_percent of 0, although the copy step leaves that column null and its comment says it stays null. An upload that never recorded any progress can then no longer be told apart from one that is at zero percent.

Please make the migration leave upload_percent null for carried-over uploads. Each row should still get its own Pending Upload task and have task_id pointed at it, and every other xss column should keep the value it had after the copy. The comments should describe what really happens.

The statement that copies rows into the rebuilt xss table does not list upload_percent or attachments_uploaded. Its comment draws the conclusion: upload_percent stays null and attachments_uploaded takes its default of 0. That is a sensible starting state for version 8, because version 7 data holds nothing from which a percentage could be derived. The trouble starts later, when updateTasks goes over the same rows to give each one a placeholder task.

attachUploadToTempTask only needs to change task_id, but it reads all nine columns and writes all nine back. For upload_percent it uses cursor.getInt, which returns a primitive Int and cannot express null. On Android, getInt on a NULL column gives 0 in practice. That 0 goes into the ContentValues and is stored, so the null from the copy is lost a moment after it is created.

The comment above that function claims that every column is written back with the value just read, so that the only change is task_id. That is true for the strings, because getString returns null for NULL and put stores null again. It is false for upload_percent. The comment probably explains why the slip is easy to miss: the code looks like a harmless round trip.

Take a row that the copy leaves with _id 1, task_name J-100, num_attachments 3, upload_percent null and attachments_uploaded 0, and suppose createTempTask returns 57. Under the present lines the update sets task_id to 57, upload_percent to 0 and the other seven columns to what they already hold. With the new lines the update sets task_id to 57 and nothing else, so upload_percent is still null afterwards and attachments_uploaded is still 0.

The smallest repair would be to check cursor.isNull for upload_percent and call putNull in that case. I do not want that, because it keeps the fragile part. The function would still have to know every column of xss and the right accessor for each, merely to store values that are already there. An UPDATE that names only task_id cannot damage a column that it does not mention, so the claim in the comment becomes true by construction.

Another option is to assign the task during the copy and insert each xss row from code with its final task_id. That would also avoid the null problem, but it replaces a single INSERT ... SELECT with a hand-written loop over all the columns, which is the same kind of code that caused this. It would also change which rows get a task if xss already held some before the copy. Keeping updateTasks as a pass over the whole xss table avoids that question.

Once only task_id is written, the pass needs two inputs per row: _id to find the row again, and task_name, which becomes the job code of the placeholder. So the query can select just those two columns instead of everything. That also keeps the key and bucket columns out of the cursor, since nothing in this pass has a use for them. The constant deserves a name that says what it now returns.

I also want reading and writing to be separate steps. At present the loop updates xss while a cursor over xss is still open, and the comment has to justify that by saying that each update touches only the current row. I see no failure in that today, but with only an id and a name per row it is cheap to collect everything into a list, close the cursor and then write. The order of operations is then obvious without the justification. The memory cost is one pair per upload, which should be small.

A Pair of Long and String? is enough to carry a row. A named class would read slightly better, but the migration is an anonymous object, and Kotlin does not allow an ordinary nested class inside one. Moving a helper class to the top level for a single loop is more than this needs. Destructuring the pair in updateTasks into xssId and jobCode gives both values a name where they are used.

The job code has to be nullable. task_name is read with getString, so a row without a name yields null, and today that null goes straight into job_code through ContentValues. With the new lines, a row with a null task_name hands null as a String? to attachUploadToTempTask and then to createTempTask, and put stores it just as before. Declaring the parameter as String would be wrong, because such a row would then fail the migration or need an invented name.

I add an explicit ORDER BY _id to the query. The present SELECT has no ordering, although SQLite probably scans the table by row id anyway, so the placeholder tasks should be created in the same sequence as now. Stating the order matters a little more once the query names only some columns, because the ids of the new tasks follow from it. An empty xss table gives an empty list, so no task is inserted, which matches the present moveToFirst check.

createTempTask keeps its inserted values and its return value. It only stops taking a cursor, since the job code is all it ever read from it. With both helpers free of cursors, the only cursor left is the lambda parameter in the read step, whose type is inferred. The android.database.Cursor import is then unused and should go. The helpers are private, so no code outside the migration depends on their parameters.

One consequence needs checking elsewhere: code that reads xss in version 8 will now meet null in upload_percent for migrated rows, where it used to find 0. The column is probably declared nullable, since the copy already inserts rows without a value for it, and the comment names null as the intended state. I would still confirm that the entity maps it to a nullable type. Databases that have already been migrated keep their 0, because nothing in the stored data separates a false 0 from a real one.

A migration test should start from a version 7 database with several xss rows, two of them sharing a task_name and one with a null task_name. After the migration it should assert that upload_percent is NULL, using isNull rather than getInt, because getInt would hide exactly this defect. It should also check that attachments_uploaded is 0, that the text columns and num_attachments match the input, and that each row's task_id refers to its own Pending Upload task with the matching job_code. An empty xss table should produce no new task.

@@ -2,13 +2,14 @@
  * Moves the schema from version 7 to 8. It adds alt_phone to task, rebuilds xss with
  * upload_percent and attachments_uploaded, then gives every xss row a new placeholder task.
  * migrate runs in a fixed order: rename, create, copy, drop, then updateTasks. The existence
- * checks let a step be skipped when its result is already present. updateTasks walks each xss row;
- * createTempTask inserts the task, and attachUploadToTempTask points the row's task_id at it.
+ * checks let a step be skipped when its result is already present. updateTasks first reads the id
+ * and task name of every xss row, then handles the rows one by one: createTempTask inserts the
+ * task, and attachUploadToTempTask points the row's task_id at it. No other xss column is written
+ * after the copy, so a carried-over upload keeps null in upload_percent.
  */
 package com.caldanor.contentstrack.database.migrate
 
 import android.content.ContentValues
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -34,7 +35,8 @@
 
         /**
          * _id is not listed, so copied rows get new ids from AUTOINCREMENT. upload_percent stays
-         * null and attachments_uploaded takes its default 0.
+         * null and attachments_uploaded takes its default 0. Neither column is written again later
+         * in the migration, so these are the values a carried-over upload starts with.
          */
         private val MOVE_XSS_DATA_FROM_TEMP_TABLE =
             "INSERT INTO xss (task_id, task_name, key_id, base64_key, bucket, num_attachments) " +
@@ -45,8 +47,13 @@
             DROP TABLE $XSS_TEMP_TABLE_NAME
             """.trimIndent()
 
-        private val GET_ALL_XSS_RECORDS = """
-            SELECT * FROM xss
+        /**
+         * Selects only what a placeholder task needs: the id that finds the xss row again, and the
+         * name that becomes the job code. The order makes the new tasks follow the order of the
+         * uploads.
+         */
+        private val GET_XSS_IDS_AND_TASK_NAMES = """
+            SELECT _id, task_name FROM xss ORDER BY _id
             """.trimIndent()
 
         /**
@@ -67,33 +74,20 @@
             """.trimIndent()
 
         /**
-         * Every column is written back with the value just read, so the only change is task_id,
-         * now the createTempTask row. Two xss rows with the same task_name therefore end up on two
-         * separate tasks.
+         * Creates a placeholder task and points the xss row with the given id at it. task_id is the
+         * only column in the update, so every other column keeps its stored value, including a null
+         * upload_percent. Each call creates its own task, so two xss rows with the same task_name
+         * end up on two separate tasks.
          */
-        private fun attachUploadToTempTask(cursor: Cursor, database: SupportSQLiteDatabase) {
-            val tempTaskId = createTempTask(cursor, database)
+        private fun attachUploadToTempTask(
+            xssId: Long,
+            jobCode: String?,
+            database: SupportSQLiteDatabase
+        ) {
+            val tempTaskId = createTempTask(jobCode, database)
 
-            val xssId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
-            val taskId = cursor.getLong(cursor.getColumnIndexOrThrow("task_id"))
-            val jobCode = cursor.getString(cursor.getColumnIndexOrThrow("task_name"))
-            val keyID = cursor.getString(cursor.getColumnIndexOrThrow("key_id"))
-            val base64Key = cursor.getString(cursor.getColumnIndexOrThrow("base64_key"))
-            val bucket = cursor.getString(cursor.getColumnIndexOrThrow("bucket"))
-            val numAttachments = cursor.getInt(cursor.getColumnIndexOrThrow("num_attachments"))
-            val uploadPercentage = cursor.getInt(cursor.getColumnIndexOrThrow("upload_percent"))
-            val attachmentsUploaded =
-                cursor.getInt(cursor.getColumnIndexOrThrow("attachments_uploaded"))
             val values = ContentValues().apply {
-                put("`_id`", xssId)
                 put("task_id", tempTaskId)
-                put("task_name", jobCode)
-                put("key_id", keyID)
-                put("base64_key", base64Key)
-                put("bucket", bucket)
-                put("num_attachments", numAttachments)
-                put("upload_percent", uploadPercentage)
-                put("attachments_uploaded", attachmentsUploaded)
             }
             database.update(
                 "xss",
@@ -109,8 +103,7 @@
          * the job code taken from the xss task_name, and the current instant in ISO-8601 UTC form.
          * It returns the new row id.
          */
-        private fun createTempTask(cursor: Cursor, database: SupportSQLiteDatabase): Long {
-            val jobCode = cursor.getString(cursor.getColumnIndexOrThrow("task_name"))
+        private fun createTempTask(jobCode: String?, database: SupportSQLiteDatabase): Long {
             val values = ContentValues().apply {
                 put("job_code", jobCode)
                 put("name", "Pending Upload")
@@ -122,14 +115,29 @@
             return database.insert("task", SQLiteDatabase.CONFLICT_ABORT, values)
         }
 
+        /**
+         * Returns the _id and task_name of every xss row, in _id order. The task_name can be null.
+         * The cursor is closed before this returns, so no query on xss is open while its rows are
+         * updated.
+         */
+        private fun readUploads(database: SupportSQLiteDatabase): List<Pair<Long, String?>> {
+            val uploads = mutableListOf<Pair<Long, String?>>()
+            database.query(GET_XSS_IDS_AND_TASK_NAMES).use { cursor ->
+                val idIndex = cursor.getColumnIndexOrThrow("_id")
+                val taskNameIndex = cursor.getColumnIndexOrThrow("task_name")
+                while (cursor.moveToNext()) {
+                    uploads.add(Pair(cursor.getLong(idIndex), cursor.getString(taskNameIndex)))
+                }
+            }
+            return uploads
+        }
+
+        /**
+         * Gives every xss row its own placeholder task. An empty xss table adds no task.
+         */
         private fun updateTasks(database: SupportSQLiteDatabase) {
-            // Each update changes only the row the open cursor points at, matched by its _id.
-            database.query(GET_ALL_XSS_RECORDS).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    do {
-                        attachUploadToTempTask(cursor, database)
-                    } while (cursor.moveToNext())
-                }
+            readUploads(database).forEach { (xssId, jobCode) ->
+                attachUploadToTempTask(xssId, jobCode, database)
             }
         }
 
